The QR tutorial page fragment fails badly when it is set up wrongly.

- Created without arguments, it crashes with a bare NullPointerException.
- Given a bundle without the page number, it quietly shows page 0, so a tutorial could show its first page twice and nobody would notice.
- Given a position outside the five known pages, it returns the raw layout as an empty page.
- If the layout loses one of the expected rows or titles, it crashes later with no hint of which one.

Each of these should fail at once, with a message that says what is wrong.

Today onCreateView inflates the tutorial layout and reads the page number with getArguments().getInt("position"). It then looks up about two dozen views by id and switches on the position to make one scenario's rows visible. Every way this setup can go wrong ends in either a confusing crash or a wrong page, never a clear message.

The first weakness is the arguments bundle. If the fragment is created without setArguments, extras is null. The next line, extras.getInt, throws a NullPointerException. Its stack trace points into this fragment but does not say that the caller forgot to pass arguments. The old comment even states this as expected behaviour.

The second weakness is quieter and worse. If the bundle exists but lacks the "position" key, getInt returns 0, and page 0 is rendered. Take a caller that builds the bundle for page 3 but misspells the key. Without QR sales that page shows scenario 1's four rows, and with QR sales it shows scenario 2 relabelled "Paso 1". Nothing fails, and the tutorial simply repeats its first page. I want both cases to throw an IllegalStateException. Each message should say which of the two things is missing.

Rejecting a missing key changes behaviour for any caller that relies on the default of 0. The tutorial activity creates the fragment with new LanmeRiaFragment() and probably sets a "position" argument for every page it hands out, page 0 included. That still has to be checked. If it holds, no correct caller is affected.

Since I am rewriting that block, I also read the value into an int rather than an Integer. The switch unboxed it anyway, so cases 0 to 4 behave exactly as before.

The third weakness is the switch itself. A position outside 0 to 4 matches no case, and the inflated layout is returned unchanged. That is a page where none of the scenario groups has been made visible by this code, which is almost certainly blank or half-built. A pager that reports one page too many would show this silently. Adding a default branch that throws an IllegalArgumentException turns that into an immediate, named failure. For position 5, the new message reads "QR tutorial page position 5 is out of range; expected 0 to 4". The same holds for -1. The comment above the switch that describes the fall-through has to change to match.

I considered clamping the position into range instead of throwing. That would just repeat the silent-wrong-page problem in another form, so I reject it. Throwing is the honest outcome: the position comes from code, not from the user, so a bad value is a programming error.

The fourth weakness is the view lookups. Each findViewById result is stored without a check, and the switch calls setVisibility or setText on whatever came back. If a row id is renamed or dropped from fragment_qr_tutorial, the lookup returns null. The crash then comes later as a NullPointerException on one of many near-identical lines. It takes a line number and a careful read to work out which id went missing.

I add one private generic helper that calls findViewById, and throws an IllegalStateException naming the id if the result is null. All the lookups the switch depends on go through it. The helper keeps the generic return that the existing assignments already rely on, so the fields keep their declared types and no casts appear.

I am deliberately leaving the qr ImageView lookup as a plain findViewById. Nothing in the switch uses it, and requiring it would create a new crash for a view this page never touches. The public fields keep their names and types, because other code may read them.

The helper takes the id name as a string rather than resolving it through resources. That keeps the message free of any resource-lookup failure of its own. It also makes each call line read like the old one with the id spelled out.

A reader meeting this class should learn up front that a bad setup now fails loudly. So the class comment gains a sentence covering the missing argument, the unknown position and the missing view. The comment above the arguments check is rewritten, because its claims about a null bundle and a silent page 0 are no longer true.

What stays the same: for a bundle holding position 0 to 4 and a complete layout, every branch makes the same views visible and sets the same texts as before. Rows it does not touch keep their layout visibility, and the same inflated view is returned. Checking the arguments after inflation keeps the original order of work, and the inflation call and the final return are untouched.

A test should pin down each failure and the untouched happy path, probably with a fragment scenario.

- No arguments gives an IllegalStateException whose message mentions the arguments bundle.
- An empty bundle gives an IllegalStateException mentioning the "position" key.
- Position 5 gives an IllegalArgumentException whose message contains "5" and "0 to 4".
- Position 3 still shows scenario 4's rows with the "Generar código QR" toolbar title.

@@ -4,7 +4,9 @@
  * depends on whether the user session has QR sales enabled; with it enabled, pages 0, 1 and 2 show
  * scenarios 2, 4 and 5, and without it they show scenarios 1, 2 and 3. Positions 3 and 4 always
  * show scenarios 4 and 5. The code only ever sets views to VISIBLE, so every other row keeps the
- * visibility it has in the inflated layout.
+ * visibility it has in the inflated layout. A fragment created without arguments or without the
+ * "position" key, a position outside 0 to 4, or a layout missing one of the rows and titles the
+ * pages rely on fails at once with an exception whose message names what is wrong.
  */
 package lanmeria;
 
@@ -74,41 +76,47 @@
         // the container attaches it. The cast assumes the layout's root is a ViewGroup.
         ViewGroup view = (ViewGroup) lf.inflate(R.layout.fragment_qr_tutorial, vg, false);
 
-        // If the fragment was created without arguments, extras is null and the next line throws a
-        // NullPointerException. If the bundle exists but has no "position" key, getInt returns 0,
-        // so page 0 is shown.
+        // The page number is required. A fragment created without arguments, or with a bundle that
+        // lacks the "position" key, would otherwise crash without a hint or quietly show page 0,
+        // so both cases fail here with a message that says what the caller forgot.
         Bundle extras = getArguments();
-        Integer pos = extras.getInt("position");
-
-        toolbarLayout = view.findViewById(R.id.qrtuto_toolbar);
-        scenario1Line1Layout = view.findViewById(R.id.qrtuto_l1s1);
-        scenario1Line2Layout = view.findViewById(R.id.qrtuto_l2s1);
-        scenario1Line3Layout = view.findViewById(R.id.qrtuto_l3s1);
-        scenario1Line4Layout = view.findViewById(R.id.qrtuto_l4s1);
-        scenario2Line1Layout = view.findViewById(R.id.qrtuto_l1s2);
-        scenario2Line2Layout = view.findViewById(R.id.qrtuto_l2s2);
-        scenario2Line3Layout = view.findViewById(R.id.qrtuto_l3s2);
-        scenario2Line4Layout = view.findViewById(R.id.qrtuto_l4s2);
-        scenario3Line1Layout = view.findViewById(R.id.qrtuto_l1s3);
-        scenario3Line2Layout = view.findViewById(R.id.qrtuto_l2s3);
-        scenario3Line3Layout = view.findViewById(R.id.qrtuto_l3s3);
-        scenario3Line4Layout = view.findViewById(R.id.qrtuto_l4s3);
-        scenario4Line1Layout = view.findViewById(R.id.qrtuto_l1s4);
-        scenario4Line2Layout = view.findViewById(R.id.qrtuto_l2s4);
-        scenario4Line3Layout = view.findViewById(R.id.qrtuto_l3s4);
-        scenario4Line4Layout = view.findViewById(R.id.qrtuto_l4s4);
-        scenario5Line1Layout = view.findViewById(R.id.qrtuto_l1s5);
-        scenario5Line2Layout = view.findViewById(R.id.qrtuto_l2s5);
-        scenario5Line3Layout = view.findViewById(R.id.qrtuto_l3s5);
-        step2TitleView = view.findViewById(R.id.qrtuto_titlestep2);
-        step4TitleView = view.findViewById(R.id.qrtuto_titlestep4);
-        step5TitleView = view.findViewById(R.id.qrtuto_titlestep5);
-        step2TextView = view.findViewById(R.id.qrtuto_textstep2);
-        toolbarTitleView = view.findViewById(R.id.toolbar_title);
+        if (extras == null) {
+            throw new IllegalStateException("LanmeRiaFragment needs an arguments bundle with a \"position\" key, but no arguments were set");
+        }
+        if (!extras.containsKey("position")) {
+            throw new IllegalStateException("LanmeRiaFragment arguments have no \"position\" key, so the tutorial page to show is unknown");
+        }
+        int pos = extras.getInt("position");
+
+        toolbarLayout = findRequiredView(view, R.id.qrtuto_toolbar, "qrtuto_toolbar");
+        scenario1Line1Layout = findRequiredView(view, R.id.qrtuto_l1s1, "qrtuto_l1s1");
+        scenario1Line2Layout = findRequiredView(view, R.id.qrtuto_l2s1, "qrtuto_l2s1");
+        scenario1Line3Layout = findRequiredView(view, R.id.qrtuto_l3s1, "qrtuto_l3s1");
+        scenario1Line4Layout = findRequiredView(view, R.id.qrtuto_l4s1, "qrtuto_l4s1");
+        scenario2Line1Layout = findRequiredView(view, R.id.qrtuto_l1s2, "qrtuto_l1s2");
+        scenario2Line2Layout = findRequiredView(view, R.id.qrtuto_l2s2, "qrtuto_l2s2");
+        scenario2Line3Layout = findRequiredView(view, R.id.qrtuto_l3s2, "qrtuto_l3s2");
+        scenario2Line4Layout = findRequiredView(view, R.id.qrtuto_l4s2, "qrtuto_l4s2");
+        scenario3Line1Layout = findRequiredView(view, R.id.qrtuto_l1s3, "qrtuto_l1s3");
+        scenario3Line2Layout = findRequiredView(view, R.id.qrtuto_l2s3, "qrtuto_l2s3");
+        scenario3Line3Layout = findRequiredView(view, R.id.qrtuto_l3s3, "qrtuto_l3s3");
+        scenario3Line4Layout = findRequiredView(view, R.id.qrtuto_l4s3, "qrtuto_l4s3");
+        scenario4Line1Layout = findRequiredView(view, R.id.qrtuto_l1s4, "qrtuto_l1s4");
+        scenario4Line2Layout = findRequiredView(view, R.id.qrtuto_l2s4, "qrtuto_l2s4");
+        scenario4Line3Layout = findRequiredView(view, R.id.qrtuto_l3s4, "qrtuto_l3s4");
+        scenario4Line4Layout = findRequiredView(view, R.id.qrtuto_l4s4, "qrtuto_l4s4");
+        scenario5Line1Layout = findRequiredView(view, R.id.qrtuto_l1s5, "qrtuto_l1s5");
+        scenario5Line2Layout = findRequiredView(view, R.id.qrtuto_l2s5, "qrtuto_l2s5");
+        scenario5Line3Layout = findRequiredView(view, R.id.qrtuto_l3s5, "qrtuto_l3s5");
+        step2TitleView = findRequiredView(view, R.id.qrtuto_titlestep2, "qrtuto_titlestep2");
+        step4TitleView = findRequiredView(view, R.id.qrtuto_titlestep4, "qrtuto_titlestep4");
+        step5TitleView = findRequiredView(view, R.id.qrtuto_titlestep5, "qrtuto_titlestep5");
+        step2TextView = findRequiredView(view, R.id.qrtuto_textstep2, "qrtuto_textstep2");
+        toolbarTitleView = findRequiredView(view, R.id.toolbar_title, "toolbar_title");
         ImageView qr = view.findViewById(R.id.qrtuto_qr);
-        descriptionTextView = view.findViewById(R.id.desc_trxqrtuto);
-
-        // A position outside 0 to 4 matches no case, and the view is returned exactly as inflated.
+        descriptionTextView = findRequiredView(view, R.id.desc_trxqrtuto, "desc_trxqrtuto");
+
+        // A position outside 0 to 4 matches no case and is rejected by the default branch below.
         switch (pos) {
             case 0:
                 // With QR sales enabled, page 0 shows scenario 2, which is the page 1 content when
@@ -190,9 +198,26 @@
                 toolbarTitleView.setText("Generar c\u00f3digo QR");
                 break;
 
+            default:
+                throw new IllegalArgumentException("QR tutorial page position " + pos
+                        + " is out of range; expected 0 to 4");
         }
 
         return view;
     }
 
+    /**
+     * Looks up a view the tutorial pages cannot work without. A missing id means the layout and
+     * this fragment have drifted apart, so the failure names the id instead of surfacing later as
+     * a bare NullPointerException inside the switch.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_qr_tutorial has no view with id " + idName
+                    + ", so the QR tutorial page cannot be built");
+        }
+        return found;
+    }
+
 }
